The command checks in setupChainNotificationsAndCommands look only at the last bytes written to the motor's GATT. A command that puts the right byte on the wrong characteristic, writes twice, or also writes to the battery device still passes, and on a vehicle each of these is a real fault. Each command should be held to exactly one write, on the expected device and characteristic, with the expected byte. Connecting, receiving notifications and losing the battery should be shown to write nothing. After the battery leaves, aux commands should be covered as well as power, including switching the hazard lights on.

The command section of the test rests on one lambda, written, which returns shadowOf(motor).latestWrittenBytes as a list. After each call on rm the test compares that list with a single byte: 1, 0x2B, 0x0B, 0x1B, and 0 once the battery device has gone. The comment above it says every command lands on the motor's GATT and is read back as its latest written bytes, and that is all the check establishes. It knows which GATT it asks, but not which characteristic received the bytes.

That is the fault I want to mend. A GATT write is a pair, a characteristic and a value, and the test discards the first half. The telemetry service offers several characteristics, and a one-byte value means something different on each. The notifications near the command section already show it: 0 on the power characteristic reports power off, while 2 on the drive characteristic reports Reverse.

Suppose resetTrip sends its 0x1B to bleRideChrDrive instead of the aux characteristic. Under the present lines written() returns a list holding 0x1B, the assertion compares it with 0x1B, and the test passes. With the target recorded, the write is logged as 01 followed by the name of the drive characteristic, the expected entry is 01 aux, and the comparison fails at that command.

The second example concerns the number of writes and the device. If setPowerState(true) writes 1 to the motor and also sends something to the battery device, the present check asks only the motor and sees 1, so it passes. With one log shared by both connections the result has two entries, one starting with 01 and one with 02, against an expected list of one. The same comparison catches a command that writes twice to the motor, where the latest value alone hides the earlier one.

There is also a weakness around staleness. Latest bytes stay where they are until something overwrites them, so a command that writes nothing is noticed only because each expected byte happens to differ from the one before. The current sequence has that property, but nothing protects it, and a later case with a repeated value would lose it silently. Clearing a log before each command removes the dependence on luck.

The natural place to learn the target is the callback wrapper that connect() installs. It already overrides onCharacteristicWrite, but only passes the call through, while the characteristic is right there as an argument. Recording the device name and the characteristic name before forwarding keeps RideManager's own handling as it is. The device name is mac.takeLast(2), which matches the 02 at the end of the battery's connected event.

I considered putting these entries into events, since reads and notification enables are recorded there. I prefer a separate list. RideManager may well report state in answer to its own write, for example a new aux state, and I have not established whether it does. An exact comparison on events would then pin behaviour this task is not about. A list called writes, holding nothing but writes, lets me demand exact equality without that question arising.

For the byte itself I keep reading latestWrittenBytes from the motor's shadow rather than taking it from the characteristic in the callback. It is the source the present assertions trust, so the existing byte checks survive at full strength. It also becomes more reliable: once the log shows exactly one write in the step, and that it went to the motor, the latest bytes on the motor must belong to that write.

Two small helpers carry this. writesDuring clears the log, runs a step and returns what the step wrote, which follows the shape of notify(). assertCommand uses it to compare the target and then compares the byte. Passing the command as a lambda means the clearing cannot be forgotten, and each command reads as one line with its target, its byte and its call together.

Clearing per command has a cost: a stray write made before the first command would vanish from the log. So I check that writes is empty after both devices connect, and again after the notifications. The setup is a chain of reads and notification enables, and the latter are descriptor writes, which arrive through a different callback. I therefore expect both checks to hold. Dropping the battery is wrapped in writesDuring for the same reason, since a disconnection ought not to command the vehicle.

The expected targets need some care, because the present test never states them. Power belongs on the power characteristic, where 1 and 0 are also the values reported for on and off. The other three bytes form a chain: 0x2B to 0x0B removes 0x20, and 0x0B to 0x1B adds 0x10. That only makes sense if they are successive values of one byte, and toggleLight and toggleHazardLights concern flags reported through aux, so all three most probably go there. If one does not, the new check will show it at once, and that is worth knowing.

After the battery leaves, the test sends only setPowerState(false), so nothing shows that the aux path still works. I extend that part by having the motor report an aux value of 0, which should give five false flags, and then toggling the hazard lights. The expected byte is 0x20. This also covers the switching-on direction, which the present sequence lacks, since its only hazard toggle goes from 0x2B to 0x0B. A second toggle should bring the byte back to 0.

Starting from a reported 0 matters here. After resetTrip the last byte is 0x1B, and I do not want to settle whether the 0x10 is meant to stay set in what RideManager remembers. A fresh report from the motor makes the starting point explicit, so the toggles depend only on that report and on each other. I keep these cases in the existing test method, because RideManager.get probably returns a shared instance and a second method could inherit connections from the first.

One assumption remains to be confirmed when the test is run: that the Robolectric shadow calls onCharacteristicWrite synchronously for a successful write. The present assertions already read the bytes straight after the command, so the write itself is synchronous, and the callback very likely is too. If it were not, every assertCommand would fail with an empty list, which is loud rather than misleading. The header comment also has to change, because it speaks only of command bytes written to the motor and the test now pins the device and characteristic as well.

@@ -4,8 +4,10 @@
  * RideManager's callback so every read and every notification enable is logged before being passed
  * on, then simulates the connection. The expected lists fix the order RideManager keeps: read each
  * characteristic and report it, then enable notifications, and only then report the connection.
- * Later the test pushes notifications through notify(), checks the command bytes written to the
- * motor, drops the battery connection, and feeds one scan result to scanForDevices.
+ * Later the test pushes notifications through notify() and sends commands through assertCommand(),
+ * which pins the device, the characteristic and the byte of the one write each command makes. It
+ * drops the battery connection, sends further commands to the motor, and feeds one scan result to
+ * scanForDevices.
  */
 package com.renrivo.android.utilities.ble.ride
 
@@ -39,6 +41,13 @@
      */
     private val events = ArrayList<String>()
     /**
+     * Every characteristic write, as device name and characteristic name, for example 01 power.
+     * It is kept apart from events because a command may also cause state callbacks, which the
+     * command checks are not about. All connected devices share it, so a command that strays to
+     * the battery device shows up here under 02.
+     */
+    private val writes = ArrayList<String>()
+    /**
      * Readable names for characteristic UUIDs in the logged GATT steps. An unmapped UUID would
      * print as null.
      */
@@ -102,7 +111,12 @@
                 inner.onDescriptorWrite(g, d, status)
             }
             override fun onCharacteristicChanged(g: BluetoothGatt?, c: BluetoothGattCharacteristic?) = inner.onCharacteristicChanged(g, c)
-            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, status: Int) = inner.onCharacteristicWrite(g, c, status)
+            override fun onCharacteristicWrite(g: BluetoothGatt?, c: BluetoothGattCharacteristic?, status: Int) {
+                // Only the target is logged here. The bytes are read from the shadow GATT in
+                // assertCommand().
+                writes.add("${mac.takeLast(2)} ${names[c!!.uuid]}")
+                inner.onCharacteristicWrite(g, c, status)
+            }
         })
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // Returns the BluetoothGatt itself rather than its shadow, so notify() can look up
@@ -121,6 +135,27 @@
         c.value = ByteArray(value.size) { value[it].toByte() }
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c)
         return events.toList()
+    }
+
+    /**
+     * Clears the write log, runs the step and returns only the writes that step caused, on any
+     * connected device.
+     */
+    private fun writesDuring(step: () -> Unit): List<String> {
+        writes.clear()
+        step()
+        return writes.toList()
+    }
+
+    /**
+     * Sends one command and checks that it makes exactly one write, that the write goes to the
+     * target, given as in the write log, and that it carries the single byte value. The target is
+     * compared first: once it is known that the motor got the only write of this step, the latest
+     * bytes on its GATT cannot be left over from an earlier command.
+     */
+    private fun assertCommand(motor: BluetoothGatt, target: String, value: Int, send: () -> Unit) {
+        assertEquals(listOf(target), writesDuring(send))
+        assertEquals(listOf(value.toByte()), shadowOf(motor).latestWrittenBytes.toList())
     }
 
     @Test
@@ -145,6 +180,10 @@
         // The percentage 77 is reported first with the voltage still -1. Then voltage bytes 0x0C
         // 0x80 read big-endian as 3200.
         assertEquals(listOf("read percent", "battery -1 77", "read voltage", "battery 3200 77", "notify percent true", "notify voltage true", "connected true 02"), events)
+
+        // Setting up the two devices only reads and enables notifications. No characteristic is
+        // written, so connecting cannot command the vehicle.
+        assertEquals(emptyList<String>(), writes)
 
         val tele = UUIDs.bleRideSvcTelemetry
         assertEquals(listOf("speed 30"), notify(motor, tele, UUIDs.bleRideChrSpeed, 30))
@@ -162,22 +201,30 @@
         // value.
         assertEquals(listOf("battery 500 64"), notify(battery, UUIDs.bleBatteryService, UUIDs.bleBatteryChrPercentage, 64))
 
-        // Every command lands on the motor's GATT and is read back as its latest written bytes.
-        val written = { shadowOf(motor).latestWrittenBytes.toList() }
-        rm.setPowerState(true)
-        assertEquals(listOf<Byte>(1), written())
-        rm.toggleLight(false, true)
-        assertEquals(listOf<Byte>(0x2B), written())
-        rm.toggleHazardLights()
-        assertEquals(listOf<Byte>(0x0B), written())
-        rm.resetTrip()
-        assertEquals(listOf<Byte>(0x1B), written())
-
-        // the battery leaving keeps the motor's connection for commands
-        shadowOf(battery.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        // The notifications above were only reported. None of them was answered with a write.
+        assertEquals(emptyList<String>(), writes)
+
+        // Every command makes one write, on the motor's GATT, although the battery device
+        // connected last. Power has its own characteristic. The other three commands share the aux
+        // byte, so each expected value carries on from the one before it: the hazard toggle takes
+        // 0x20 away and the trip reset adds 0x10.
+        assertCommand(motor, "01 power", 1) { rm.setPowerState(true) }
+        assertCommand(motor, "01 aux", 0x2B) { rm.toggleLight(false, true) }
+        assertCommand(motor, "01 aux", 0x0B) { rm.toggleHazardLights() }
+        assertCommand(motor, "01 aux", 0x1B) { rm.resetTrip() }
+
+        // the battery leaving writes nothing and keeps the motor's connection for commands
+        assertEquals(emptyList<String>(), writesDuring {
+            shadowOf(battery.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        })
         // With the battery disconnected, the command still reaches the motor and writes 0.
-        rm.setPowerState(false)
-        assertEquals(listOf<Byte>(0), written())
+        assertCommand(motor, "01 power", 0) { rm.setPowerState(false) }
+        // The aux commands still reach the motor too. A fresh report with every flag off gives the
+        // toggles a known start, whatever the trip reset left behind. The first toggle switches the
+        // hazard lights on, the direction not covered above, and the second switches them off.
+        assertEquals(listOf("aux false false false false false"), notify(motor, tele, UUIDs.bleRideChrAux, 0))
+        assertCommand(motor, "01 aux", 0x20) { rm.toggleHazardLights() }
+        assertCommand(motor, "01 aux", 0) { rm.toggleHazardLights() }
 
         // a vehicle advertising its UUID and another one after it is listed
         val listed = ArrayList<String>()
